Every queued command gets exactly three consecutive failed responses before the failure is passed on to the service. That limit is hard-coded. Some device commands are cheap and safe to repeat many times. Others should not be resent at all, for example a command whose repetition has side effects on the device.

Callers that queue a command should be able to choose how many consecutive failures it tolerates. Existing code that builds a queued command with just the command, address and port must keep today's limit of three. The chosen limit and the current failure count should also be readable, so the service can report them.

QueuedCommand wraps a BaseCommand with the address and port it targets. Its own logic sits in notifyResponse. It asks the wrapped command for a status, and on CONTINUE it resets the failure counter. On SUCCESS it marks itself notified. On FAILED it increments retries and compares the counter with the private constant MAX_RETRIES, which is 3. While the counter is below that limit, it hides the failure by returning CONTINUE and leaving notified false. The comment there says the service then resends. Once the counter reaches the limit, it sets notified and lets FAILED through.

The weakness is that the limit is a static constant. Every command shares it, whatever it does. A command with side effects on the device cannot opt out of being resent twice. A command that commonly fails on a noisy link cannot ask for more attempts. The only way to change this today is to edit the constant, which changes every command at once.

The fix is to make the limit a per-instance value fixed at construction. I keep a default of 3 and rename the constant to DEFAULT_MAX_RETRIES to say what it now is. I add a final maxRetries field. The existing three-argument constructor delegates to a new four-argument one, passing the default. The service creates queued commands with new QueuedCommand(command, address, port), and that call keeps compiling and behaving exactly as before. The constant is private, so renaming it affects nothing outside the class.

I considered two alternatives the code suggests. One is a setter for the limit. The queue holds these objects while the service calls notifyResponse on the head, so changing the limit after queuing would invite confusing mid-sequence changes. A constructor argument with a final field avoids that. The other is to put the limit on BaseCommand itself. But the retry policy belongs to the queue wrapper: this class is where the counting already happens, and it is what the service queues. So the knob stays here.

The semantics of the number need care. The comparison is retries < limit after incrementing. So the limit is the number of consecutive FAILED responses after which FAILED is passed on, not the number of resends. With the default of 3, two failures are masked and the third is reported. With a limit of 1, the first FAILED gives retries 1, and 1 < 1 is false, so it is reported immediately. That is the "never resend" case.

A limit of 0 or a negative value would behave exactly like 1 under this comparison, because retries is at least 1 after the increment. Accepting such values would only hide a mistake in the caller. I reject anything below 1 with an IllegalArgumentException whose message names the offending value. Throwing at construction is better than silently clamping, because the error surfaces where the command is queued rather than when a failure arrives.

Here is an example with the default path. A command answers FAILED, FAILED, FAILED. Under the present code the results are CONTINUE, CONTINUE, FAILED, and notified is true after the third. Under the new code, built with three arguments, maxRetries is 3 and the sequence is identical. Now take the same command built with a limit of 5 and answering FAILED, FAILED, CONTINUE, FAILED, FAILED, FAILED. The first two failures leave retries at 1 and 2 and report CONTINUE. The CONTINUE resets retries to 0. The next three failures bring retries to 1, 2 and 3, all below 5, so every one comes back as CONTINUE and notified stays false. Under the old constant the last of those would have been reported as FAILED.

For visibility I add two getters. getMaxRetries returns the configured limit. getRetries returns the current count of consecutive failures. The service or a progress view can use them to say something like "attempt 2 of 3". They sit next to isNotified because they describe the same retry state. I do not add a remaining-retries helper; the caller can subtract if it needs one.

The comments need mending. The class header describes counting consecutive failures, and I extend it to say the limit is chosen per command with a default of three. The example comment in the FAILED branch speaks of "the third" failure as if the limit were always 3. I rephrase it as an example under the default limit and add the limit-of-1 case, so it stays true for any configured value.

Nothing else in notifyResponse changes. The CONTINUE and SUCCESS branches, the returned statuses, and the handling of notified stay exactly as they are. The wrapped command is still consulted first, and the forwarding methods are untouched. The fields for command, address and port are assigned as before; only the assignment now lives in the new constructor.

A test should pin down several behaviours. The three-argument constructor gives getMaxRetries of 3 and the CONTINUE, CONTINUE, FAILED sequence. A limit of 1 reports FAILED on the first failure and sets isNotified. A limit of 5 masks four consecutive failures and reports the fifth. A CONTINUE in the middle resets getRetries to 0. Constructing with 0 or a negative limit throws IllegalArgumentException.

One more thing to check is that retries keeps counting after the limit is reached. Once notified is true, the service probably removes the command from the queue head, so further calls are unlikely. If another FAILED response did arrive, retries would grow past the limit and FAILED would be returned again. That is the same as today, and I leave it alone.

@@ -2,7 +2,8 @@
  * Wraps a BaseCommand with its destination address and port for the service's queue, forwarding
  * the other ICommand calls to it. Its own logic is in notifyResponse, which counts consecutive
  * failures and sets the notified flag the service checks before removing the command from the
- * queue head.
+ * queue head. The number of consecutive failures tolerated is chosen per command when it is
+ * queued and defaults to three.
  */
 package it.infofactory.iot.core.wifi;
 
@@ -11,17 +12,33 @@
 
 public class QueuedCommand implements ICommand {
 
-    private static final int MAX_RETRIES = 3;
+    private static final int DEFAULT_MAX_RETRIES = 3;
     private BaseCommand command;
     private boolean notified;
     private int retries = 0;
+    private final int maxRetries;
     private String address;
     private int port;
 
     public QueuedCommand(BaseCommand command, String address, int port) {
+        this(command, address, port, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a queued command that passes FAILED on after the given number of consecutive
+     * FAILED responses from the wrapped command; earlier failures are reported as CONTINUE.
+     *
+     * @param maxRetries consecutive failures tolerated before FAILED is passed on; must be at
+     *                   least 1, where 1 passes on the very first failure
+     */
+    public QueuedCommand(BaseCommand command, String address, int port, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
         this.command = command;
         this.address = address;
         this.port = port;
+        this.maxRetries = maxRetries;
     }
 
     public int getPort() {
@@ -41,6 +58,20 @@
         return notified;
     }
 
+    /**
+     * @return the number of consecutive failures after which FAILED is passed on
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return the current count of consecutive FAILED responses, reset by CONTINUE
+     */
+    public int getRetries() {
+        return retries;
+    }
+
     @Override
     public CommandExecutionStatus notifyResponse(byte[] packet, String address, int port) {
         CommandExecutionStatus status = this.command.notifyResponse(packet, address, port);
@@ -56,11 +87,12 @@
                 notified = true;
                 break;
             case FAILED:
-                // Example: the first and second FAILED raise retries to 1 and 2 and are reported
-                // as CONTINUE, so the service resends; the third raises it to 3, sets notified and
-                // passes FAILED on.
+                // Example with the default limit of 3: the first and second FAILED raise retries
+                // to 1 and 2 and are reported as CONTINUE, so the service resends; the third
+                // raises it to 3, sets notified and passes FAILED on. With a limit of 1 the first
+                // FAILED is passed on at once.
                 retries++;
-                if (retries < MAX_RETRIES) {
+                if (retries < maxRetries) {
                     notified = false;
                     return CommandExecutionStatus.CONTINUE;
                 } else {
